A download that breaks off halfway currently ruins the local file it was meant to replace, and the truncated remains can later be served as if they were a good copy. A load that fails because of the connection or the disk also reports an error even when a usable local file exists, although a bad server response in the same situation falls back to that file.

A failed transfer should leave the existing file intact, and get and getAsync should then deliver that file as a success. Updates must still report such failures as failures.

The root of the trouble is in writeToFile. It opens Okio.sink directly on the target file, which empties that file before the first byte of the body arrives, and then copies the body into it. If writeAll throws, the finally block closes the sink and the exception travels on, but nothing restores what was there. So the good copy is gone from the moment the transfer starts, not from the moment it succeeds.

What remains is worse than nothing. The onError handler decides whether a local copy is usable by asking file.exists() && file.length() > 0. A truncated file passes that test as easily as a complete one. A broken transfer followed by a server error therefore ends in the "Using cached file" branch with half a file in hand, and the caller has no way to tell.

Take a target that holds a good 40000-byte file, and a 200 response whose connection drops after 16384 bytes. Under the present lines the target ends up with about 16384 bytes of the new body, and the synchronous path returns a null file with Status.ERROR. If the next attempt gets a 500, the length check sees a non-empty file and accepts it. With the body collected elsewhere first, the target still holds its 40000 bytes after the failure.

The second weakness is that the failure paths disagree. A bad response consults the local file, but the synchronous exception path closes the body and returns new Result(null, Status.ERROR) without looking. The asynchronous one posts FAILED_TO_WRITE_FILE or IO_ERROR in the same unconditional way. Yet a dropped connection says no more about the local copy than a 500 does, so the caller should get the same treatment in both cases.

These two belong together, and the order matters. Adding the fallback alone would be harmful: straight after a broken transfer the target would be the truncated file, and I would hand it over as a success at once. Only when writeToFile guarantees that the target is either the old content or the complete new content does a non-empty file become a reasonable thing to fall back on.

For the write I collect the body in a temporary file and rename it over the target once the sink is closed. Copying the old file aside and restoring it on failure would also work on paper, but it costs an extra copy for every successful download, and a process killed midway would still leave the target broken. A rename has no such window on Android, where it replaces an existing file in one step.

The temporary file goes into the target's own directory, because a rename across file systems can fail, and the default temp directory may well be on another one. I take the parent from getAbsoluteFile() so that a relative path also yields a real directory. If the directory is missing, creating the temporary file throws an IOException, and opening the sink on the target fails with an IOException in that case today, so the failure path is the same.

I want a unique name rather than a fixed one such as the target name plus a suffix. Nothing in writeToFile prevents two loads of the same target from running at once, and with a shared partial name they would write into each other and then rename the mixture into place. File.createTempFile gives each transfer its own file, so the last complete one wins. The price is that a process killed during a transfer leaves a stray part file that no later download reuses. I accept that, since a stray file is harmless next to a corrupted target.

Cleanup has to cover every way out. The copy can throw, closing the sink can throw when the last buffered bytes do not fit on the disk, and renameTo reports failure only through its return value. I turn a false return into an IOException so that it reaches the existing handlers, and a flag set from the rename tells the outer finally block whether the partial file still needs deleting. During a transfer the old and the new content exist side by side, so the disk needs room for both; if it lacks that room, the old file survives.

For the fallback I pull the existence and length test into one small method used by onError and by the new failure handling, so the two cannot drift apart. The new handler returns the local file with Status.OK when that test passes and a null file with Status.ERROR otherwise. It writes nothing to the cache records, because no fresh content has arrived and the copy should not be made to look newer than it is.

Updates need an exception. An update exists to obtain fresh content, and answering a dead connection with OK would tell its caller that the refresh worked. The isUpdate flag is already available in both download paths, so I pass it along and keep the null file and Status.ERROR for updates, and likewise the original error for an asynchronous update with a listener. The background updater passes a null listener, so it hears nothing either way. Updates still gain from the safer write, though.

Among the callers, MapServer and DirectionsRequestImpl use the synchronous get, and FenrelioMapView and DirectionsApi go through getAsync with a listener. None of them needs to change: they receive a file where they used to receive an error, through the same Result or onLoaded. When no usable file exists, the asynchronous path still distinguishes FAILED_TO_WRITE_FILE from IO_ERROR, so I pass the error into the posting helper rather than letting it choose one.

A simpler second example is a connection that fails before any response. The target is untouched today as well, but with a 40000-byte file present getAsync reports IO_ERROR; with the new handling it posts onLoaded with that file. With a missing or 0-byte file it reports IO_ERROR as before, because the length check rejects both. One thing I cannot repair is a file truncated by an earlier broken transfer: it still looks usable until a complete download replaces it.

A test should serve a body that is cut short and check that the target keeps its old bytes, that no part file is left in the directory, and that get returns the file with Status.OK. The same broken response through update must give Status.ERROR with the old bytes intact. Repeating it with no prior file should leave no target behind and still report the error. Finally, a complete body must replace the old content fully, including when the new content is shorter than the old.

@@ -53,6 +53,13 @@
   private static final int RUNTIME_CACHE_SIZE = 10 * 1024 * 1024;
 
   /**
+   * Name parts of the file that collects a response body until it is complete. That file sits in
+   * the directory of the target file, so the final rename stays within one file system.
+   */
+  private static final String PARTIAL_PREFIX = "download-";
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
    * Bound to the main looper, so postResult and postError deliver listener callbacks on the main
    * thread even though OkHttp invokes its Callback on a worker thread.
    */
@@ -266,7 +273,7 @@
       {
         response.body().close();
       }
-      return new Result(null, Status.ERROR);
+      return onTransferFailed(fileQuery, isUpdate);
     }
   }
 
@@ -339,7 +346,7 @@
   private static Result onError(FileQuery fileQuery, HttpUrl httpUrl, Response response, Status status)
   {
     final File file = fileQuery.getFile();
-    if (file.exists() && file.length() > 0)
+    if (hasUsableCopy(file))
     {
       Monitor.add("[ ERROR ]", "failed to load file. Using cached file: " + status + ", code=" + response.code() +
         ", file=" + Utils.toShortPath(file));
@@ -353,6 +360,49 @@
       response.body().close();
     }
     return new Result(null, status);
+  }
+
+  /**
+   * Handles a transfer that broke off or could not be stored. A load falls back to an existing
+   * non-empty local file and reports OK, as onError does for a bad response. An update reports
+   * ERROR even then, because its caller asked for fresh content. Nothing is recorded in FileCache,
+   * so the local file does not look newer than it is.
+   */
+  private static Result onTransferFailed(FileQuery fileQuery, boolean isUpdate)
+  {
+    final File file = fileQuery.getFile();
+    if (!isUpdate && hasUsableCopy(file))
+    {
+      Monitor.add("[ ERROR ]", "transfer failed. Using cached file: " + Utils.toShortPath(file));
+      return new Result(file, Status.OK);
+    }
+    return new Result(null, Status.ERROR);
+  }
+
+  /**
+   * A non-empty file is a complete one, since writeToFile never leaves a partial body in the
+   * target file.
+   */
+  private static boolean hasUsableCopy(File file)
+  {
+    return file.exists() && file.length() > 0;
+  }
+
+  /**
+   * Asynchronous counterpart of onTransferFailed: posts the local file if it can be used, and the
+   * given error otherwise.
+   */
+  private void postFailure(LoadListener listener, FileQuery fileQuery, boolean isUpdate, Error error)
+  {
+    Result result = onTransferFailed(fileQuery, isUpdate);
+    if (result.status == Status.OK)
+    {
+      postResult(listener, result.file);
+    }
+    else
+    {
+      postError(listener, fileQuery, error);
+    }
   }
 
   private void downloadAsync(final FileQuery fileQuery,
@@ -419,7 +469,7 @@
 
           // The response is non-null inside onResponse, so its body can be closed without a check.
           response.body().close();
-          postError(listener, fileQuery, Error.FAILED_TO_WRITE_FILE);
+          postFailure(listener, fileQuery, isUpdate, Error.FAILED_TO_WRITE_FILE);
         }
       }
 
@@ -427,7 +477,7 @@
       public void onFailure(Call call, IOException e)
       {
         Monitor.add("[ ERROR ]", "failed to load file: " + Utils.toShortPath(fileQuery.getFile()) + ", " + e.getLocalizedMessage());
-        postError(listener, fileQuery, Error.IO_ERROR);
+        postFailure(listener, fileQuery, isUpdate, Error.IO_ERROR);
       }
     });
   }
@@ -523,18 +573,42 @@
     return builder.build();
   }
 
+  /**
+   * Collects the body in a partial file and renames it over the target once it is complete. If
+   * anything fails on the way, the target keeps its previous contents and the partial file is
+   * deleted.
+   */
   private static void writeToFile(File file, Response response) throws IOException
   {
-    // Okio.sink(file) replaces the file's contents; the finally block closes the sink even if
-    // writeAll throws.
-    BufferedSink sink = Okio.buffer(Okio.sink(file));
+    // The name is unique, so parallel downloads of the same target do not write into each other.
+    File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+        file.getAbsoluteFile().getParentFile());
+    boolean installed = false;
     try
     {
-      sink.writeAll(response.body().source());
+      BufferedSink sink = Okio.buffer(Okio.sink(partial));
+      try
+      {
+        sink.writeAll(response.body().source());
+      }
+      finally
+      {
+        // Closing flushes the last bytes, so it has to happen before the rename.
+        sink.close();
+      }
+
+      installed = partial.renameTo(file);
+      if (!installed)
+      {
+        throw new IOException("cannot replace " + Utils.toShortPath(file));
+      }
     }
     finally
     {
-      sink.close();
+      if (!installed)
+      {
+        partial.delete();
+      }
     }
   }
 
